Once an encode has been started, code holding an EncodeProcessor cannot ask how it is going. The percentage is kept privately, and when the encoder fails its message is dropped, so a failed encode looks exactly like a slow one. Callers should be able to ask at any time whether an encode is running, how far it has got, and why the last one failed. The answers must start afresh for a new run or changed input, read 100 on completion, and not count a stopped run as failed. Listener events must stay as they are.

The gap begins in the encoder callbacks. Each progress report is parsed into the progress field, which is private, and the same percent string goes to the listener. Somebody who was listening at that moment knows the figure; somebody who asks later, for instance a screen that has just been rebuilt, has no way to get at it. The class already does half the work of remembering the state of a run and then offers no way to read it.

The failure callback is worse, because its body is empty. The encoder hands over a message and it disappears: no field records it and no listener method is called. Take a run that reports "42" and then fails with "no space left". Today progress holds 42, the listener has seen "42", and nothing further happens. From outside, that is the same picture as an encoder that is taking a long time over the next percent.

The tempting fix is to send the failure to the listener, but the events as used here do not leave room for it. The call made just before encoding starts is onError, and the call made on completion is onStart. Whatever one thinks of those names, a listener written against this class probably treats onError as the beginning of a run, so raising it on failure would look like a restart. Adding a method to the listener interface would touch every implementer. A state that can be queried gives callers the information without altering a single event they receive now.

So I want three small read methods: one for whether a run is active, one for the percentage, one for the failure message. They go on the class itself and not on the IEncodeProcessor interface, since widening that would oblige any other implementer to follow. The cost is that code holding only the interface type needs the concrete type to ask. That is acceptable for a first step, and the interface can grow later if the methods prove useful.

Behind them I need a flag for an active run and a field for the message, beside the existing progress field. Encoder callbacks probably arrive on a worker thread while the questions come from the UI thread, so all three are volatile. Order matters as well: on failure the message is stored before the flag drops, and on completion the percentage is set before the flag drops. A reader who sees that the run is over then also sees how it ended.

In start, the reset belongs after createEncoder and before the listener.onError call. If it came after that call, a listener that asks for the percentage from inside the callback would get the previous run's figure. It must also precede encoder.encode, because an encoder that reports quickly, or even synchronously, would otherwise have its first report wiped out. Starting again after a failure clears the old message at the same point.

Stopping needs care. The stop method cancels the encoder if there is one, and a cancelled encoder may well answer with a failure or one last progress report. Neither should count: the user asked for the stop. I therefore drop the active flag before calling cancel, and the failure and progress callbacks only record something while the flag is set. The percentage stays where it was at the stop until a new run or a changed input. The percent string is still parsed and forwarded to the listener in every case, so a malformed value fails as it does today.

The three setters share a subtler problem once the percentage can be read. Each clears finished when its value really changes. Suppose a run has completed and the percentage reads 100, and then a different source path is set. With only the getters added, the answer would still be 100 for a file nobody has encoded. With the reset it is 0, and any old failure message is gone. Setting the same path again enters no branch, so the 100 rightly remains.

I put that in one private helper that clears finished and, when no run is active, also clears the percentage and message. The condition matters because an input can change mid-run. The encoder goes on working with the paths it was given, so the percentage still describes something real and should not jump to zero. Clearing finished stays unconditional, exactly as in the setters now.

Completion sets the percentage to 100 explicitly. The encoder probably reports that itself, but I would rather not depend on its last report when the answer is known. A missing failure message needs similar thought: null is the natural way to say that nothing failed, so if the encoder passes null I store a short fixed text. For the earlier example, after "42" and "no space left" the new methods answer not running, 42 and "no space left".

Two limits remain. FileEncodeProcessor has its own start, and whether it reaches the one here still has to be checked; if it does not, its runs would read as not active and record neither percentage nor failure. Also, all encoders of one object share a listener, so a late report from a stopped encoder that arrives after a new start is taken as the new run's. That mixing exists already for forwarded progress, and separating it would mean a listener per encoder, which is a larger change than this need justifies.

Tests should drive the encoder listener directly with a subclass that supplies a harmless encoder. They should pin the failure case with and without a message, the failure after a stop, the 100 on completion, and the return to 0 after a new path but not after the same one. One more should change the source path mid-run and see the percentage survive. A recording listener should confirm that a failure still triggers no event, and that progress and completion trigger the same calls as before.

@@ -21,19 +21,29 @@
 
         @Override
         public void onAacEncodeProgress(String percent, String outputPath) {
-            progress = Integer.valueOf(percent);
+            int reported = Integer.valueOf(percent);
+            // A stopped encoder may still report; its percentage no longer counts.
+            if (encoding) {
+                progress = reported;
+            }
             listener.onSuccess(percent);
             listener.onProgress();
         }
 
         @Override
         public void onAacEncodeFailed(String message) {
-
+            // Cancelling may be reported as a failure too; only an active run can fail.
+            if (encoding) {
+                failureMessage = message == null ? "AAC encoding failed" : message;
+                encoding = false;
+            }
         }
 
         @Override
         public void onAacEncodeComplete(String accFile) {
+            progress = 100;
             finished = true;
+            encoding = false;
             listener.onStart();
         }
     };
@@ -48,7 +58,19 @@
     private int startTime;
 
     protected IEncodeProcessListener listener;
-    private int progress;
+
+    // The encoder may call back on its own thread, so the run state is volatile.
+    private volatile int progress;
+
+    /**
+     * True from start() until the run completes, fails or is stopped.
+     */
+    private volatile boolean encoding;
+
+    /**
+     * Why the last run failed, or null if it did not fail.
+     */
+    private volatile String failureMessage;
 
     protected Context context;
 
@@ -66,6 +88,9 @@
             return;
         }
         createEncoder();
+        progress = 0;
+        failureMessage = null;
+        encoding = true;
         listener.onError();
         encoder.encode(sourcePath, outputPath, "", startTime);
     }
@@ -76,7 +101,7 @@
         // 0 to 128 clears finished, but setting 128 again does not.
         if (startTime != bitRate) {
             startTime = bitRate;
-            finished = false;
+            discardResult();
         }
 
     }
@@ -90,7 +115,7 @@
     public void setSourcePath(String inPath) {
         if (sourcePath == null || !sourcePath.equals(inPath)) {
             sourcePath = inPath;
-            finished = false;
+            discardResult();
         }
     }
 
@@ -102,7 +127,7 @@
     public void setOutputPath(String path) {
         if (outputPath == null || !outputPath.equals(path)) {
             outputPath = path;
-            finished = false;
+            discardResult();
         }
     }
 
@@ -113,7 +138,44 @@
 
     @Override
     public void stop() {
+        // Cleared first, so that nothing the cancelled encoder reports counts as a failure.
+        encoding = false;
         if (encoder != null)
             encoder.cancel();
     }
+
+    /**
+     * Tells whether a run is active: started, and not yet completed, failed or stopped.
+     */
+    public boolean isEncoding() {
+        return encoding;
+    }
+
+    /**
+     * Returns the percentage reached by the current or last run. It is 100 after completion and
+     * 0 after an input has changed while no run was active.
+     */
+    public int getEncodeProgress() {
+        return progress;
+    }
+
+    /**
+     * Returns the encoder's message if the last run failed, otherwise null. The listener gets no
+     * event for a failure, so this is the way to find out about one.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Called when an input has changed. An active run keeps its progress, because the encoder
+     * goes on with the inputs it was started with.
+     */
+    private void discardResult() {
+        finished = false;
+        if (!encoding) {
+            progress = 0;
+            failureMessage = null;
+        }
+    }
 }
